Only one additional resource directory can be given today. A second -addrsc silently replaces the first, so a modeler's mask can be looked up in just one place. Users want to layer several directories, for example a project one over a shared one. They should be able to repeat -addrsc or pass a path list, with the directories searched in order and the first match used.

Every value flag is stored by `processNextArgument` with a plain `_values[_nextArg] = arg`. A repeated flag therefore keeps only its last value. For -addrsc that means `getAdditionalResourceDirectory()` holds one directory. `getMaskFileURL` then builds a single candidate path from it with `getFileName` and returns its URL only if that file exists. The generator passes the directory straight through from `getAdditionalResourceDirectory()` into `getMaskFileURL`, and it prints the value in its log. There is no way to say "look here first, then there".

I want to keep the stored value a single string, because the generator and possibly other subclasses read it through `getAdditionalResourceDirectory()` and print it or pass it to `getMaskFileURL`. So the value becomes a list joined with `File.pathSeparator`, the same convention as a classpath. `processNextArgument` appends when the pending flag is -addrsc and a value is already present, and assigns as before in every other case. `getMaskFileURL` walks the list and returns the URL of the first directory that holds the file. Changing the field into an array or list would break the getter's return type, and callers depend on that, so I rule it out. A user can also pass an explicit path list in one argument, and that works with no extra code. I split with `indexOf` instead of a regex so I don't need a new import and don't have to quote the separator.

For example, run `-addrsc /a -addrsc /b` with mask MYMASK, solution DEFAULT and modeler Mod. Today the stored value is "/b", and only /b/DEFAULT/MYMASK/Mod.mask is tried. With the change the value is "/a:/b" on Unix, so /a/DEFAULT/MYMASK/Mod.mask is tried first, then /b/DEFAULT/MYMASK/Mod.mask. With a single `-addrsc /a` the stored value and the one candidate path are exactly what they are now. The log line in the generator will show the joined list, which is an honest picture of what is searched.

There are some edge cases. Empty segments, such as a doubled or trailing separator, are skipped rather than resolved against the filesystem root. A null directory still returns null at once. The loop ends because `start` always moves past `end`: once the last segment reaches the string's length, `start` exceeds it. A `MalformedURLException` on a file that exists still yields null, as it does now; I don't fall through to the next directory there, so that result stays as it is today. The other flags (-mask, -solution, -output) keep last-one-wins, since joining them makes no sense.

A test should check several things: a single -addrsc keeps today's path; two -addrsc flags are joined with `File.pathSeparator` in the order given; lookup prefers the first directory when both hold the file; it falls back to the second when only that one does; and a list with empty segments or no match returns null.

@@ -56,7 +56,11 @@
   {
     if (_nextArg == 0)
       return false;
-    _values[_nextArg] = arg;
+    // -addrsc may be repeated: its directories are kept in order as a path list
+    if (_nextArg == FLAGS.indexOf("-addrsc") + 1 && _values[_nextArg] != null)
+      _values[_nextArg] = _values[_nextArg] + File.pathSeparator + arg;
+    else
+      _values[_nextArg] = arg;
     _nextArg = 0;
     return true;
   }
@@ -128,14 +132,30 @@
   }
 
   /**
-   * URL of a modeler's mask in the additional directory; null when there is none.
+   * URL of a modeler's mask in the additional directories, a list separated by
+   * File.pathSeparator and searched in order; null when none of them has it.
    */
   public URL getMaskFileURL(String maskName, String solution, String modelerName, String additionalDirectory)
   {
     if (additionalDirectory == null)
       return null;
-    File file = new File(getFileName(additionalDirectory, maskName, solution, modelerName, null));
-    try { return file.exists() ? file.toURI().toURL() : null; }
-    catch (MalformedURLException e) { return null; }
+    int start = 0;
+    while (start <= additionalDirectory.length())
+    {
+      int end = additionalDirectory.indexOf(File.pathSeparator, start);
+      if (end < 0)
+        end = additionalDirectory.length();
+      String directory = additionalDirectory.substring(start, end);
+      start = end + File.pathSeparator.length();
+      if (directory.length() == 0)
+        continue;
+      File file = new File(getFileName(directory, maskName, solution, modelerName, null));
+      if (file.exists())
+      {
+        try { return file.toURI().toURL(); }
+        catch (MalformedURLException e) { return null; }
+      }
+    }
+    return null;
   }
 }
